All three callbacks of CollectListPoiToTsdApiListener (API error, success and HTTP error) spell out the same call to the view model's status listener and repeat the literal POST_COLLECT_LIST_POI_TO_TSD. Observers presumably match on that text, so a typo in one copy would make one outcome go unrecognised while the others keep working. Please remove the duplication, so that the tag and the way a status reaches the listener are each written once in the code. The statuses sent, their field values, the point at which success is reported and the constructor must all stay as they are.

Each of the three callbacks ends in the same construct: it takes mApiStatusListener from viewModel, calls onApiStatus, and passes a freshly built ApiMessageModel whose first argument is the string "POST_COLLECT_LIST_POI_TO_TSD". What really differs is the set of named arguments. onApiError passes isSuccess, errorMessage, errorCode and responseData, onHttpError passes the same without responseData, and the success path passes only isSuccess = true and an empty errorMessage.

The repeated tag is the part that worries me. Nothing ties the three literals together, so the compiler accepts a misspelling in any of them. The code that receives the status probably compares this text to decide which request has finished, and a wrong copy would then fail silently for one outcome only. The HTTP error path is the likeliest place for that to go unnoticed, because it is exercised least. The repeated listener call is less risky, but it wraps the few arguments that matter in lines that say nothing new.

I want one private constant for the tag and one private function, reportStatus, that hands a finished ApiMessageModel to the listener. The constant sits at file level under the imports, and its name is specific enough that it should not clash with anything else in the package. Being private, it adds nothing that other files can see. The listener is assigned to onResponseListener in ViewClickDispatcher.kt through its constructor, and since neither the constructor nor the overridden signatures change, that call needs no attention.

A more aggressive version would let the helper take isSuccess, message, code and responseData and build the model itself. I decide against it because two of the three paths omit some arguments and rely on the defaults of ApiMessageModel. The helper would have to restate those defaults, and a wrong guess, for instance an empty string where the model uses null, would change what observers receive. The comment in onHttpError says explicitly that responseData is left unset, and I want that to stay literally true. Building the model in each callback keeps every omission an omission.

Take onApiError with the message "denied", code 403 and a body of {"data":0}. Today the listener gets a model tagged POST_COLLECT_LIST_POI_TO_TSD with isSuccess false, errorMessage "denied", errorCode 403 and the body's toString() as responseData. With the constant and reportStatus it gets a model with exactly those values. Likewise, onHttpError with "timeout" and 504 yields the same tag, isSuccess false, "timeout" and 504, and responseData is still not passed. The difference lies only in where the tag and the listener call are written.

There is one small shift in evaluation order. At present viewModel.mApiStatusListener is read before the model is constructed, whereas afterwards the model, including data.toString(), is built first and the listener is read inside reportStatus. Neither step should affect the other, so I accept this. I keep reading the listener through viewModel at each report instead of storing it in a field when the object is created, because a listener assigned to the view model later must still be picked up. On the success path the call stays directly below the comment about the IO block, so the report still follows the saved update time. reportStatus is an ordinary function, which suits both the coroutine there and the plain callbacks for the two errors.

A test should pin down the full content of the status for each outcome, using a recording listener on the view model: the literal tag text, isSuccess, errorMessage and, for the two failures, errorCode. It should compare the tag with the written-out string, so that an accidental change to the constant is caught. It should also check that responseData holds the body after an API error and keeps the model's own default after an HTTP error, since that is the distinction a later, more eager merge of the two paths would be most likely to lose.

@@ -21,6 +21,9 @@
 
 import org.json.JSONObject
 
+/** Tag that observers receive with every status reported by [CollectListPoiToTsdApiListener]. */
+private const val COLLECT_LIST_POI_API_TAG = "POST_COLLECT_LIST_POI_TO_TSD"
+
 /**
  * Play List 收藏清單加到指定行程 API 監聽.
  */
@@ -28,10 +31,8 @@
                                      private val request: PostCollectListPOIToTSDRequest): OnApiListener<JSONObject> {
     /** API 異常 */
     override fun onApiError(data: JSONObject, message: String, code: Int) {
-        viewModel.mApiStatusListener.onApiStatus(
-            ApiMessageModel(
-                "POST_COLLECT_LIST_POI_TO_TSD", isSuccess = false, errorMessage = message, errorCode = code, responseData = data.toString()
-            )
+        reportStatus(
+            ApiMessageModel(COLLECT_LIST_POI_API_TAG, isSuccess = false, errorMessage = message, errorCode = code, responseData = data.toString())
         )
     }
     /** API 成功 */
@@ -44,20 +45,25 @@
             }
             // This is sent only after the IO block has finished, so observers see the new update
             // time already saved.
-            viewModel.mApiStatusListener.onApiStatus(
-                ApiMessageModel(
-                    "POST_COLLECT_LIST_POI_TO_TSD", isSuccess = true, errorMessage = ""
-                )
+            reportStatus(
+                ApiMessageModel(COLLECT_LIST_POI_API_TAG, isSuccess = true, errorMessage = "")
             )
         }
     }
     /** HTTP 錯誤 */
     override fun onHttpError(message: String, code: Int) {
         // Unlike onApiError, there is no response body here, so responseData is left unset.
-        viewModel.mApiStatusListener.onApiStatus(
-            ApiMessageModel(
-                "POST_COLLECT_LIST_POI_TO_TSD", isSuccess = false, errorMessage = message, errorCode = code
-            )
+        reportStatus(
+            ApiMessageModel(COLLECT_LIST_POI_API_TAG, isSuccess = false, errorMessage = message, errorCode = code)
         )
     }
+    /**
+     * 回報 API 狀態.
+     *
+     * Each callback builds its own model, so that fields it has no value for keep the model's
+     * defaults. The listener is read from the view model at the time of each report.
+     */
+    private fun reportStatus(status: ApiMessageModel) {
+        viewModel.mApiStatusListener.onApiStatus(status)
+    }
 }
